Starting an instant preview puts up a please-wait dialog, but the reader has no real way to change their mind. Nothing in the preview code reacts when that dialog is backed out of: the work carries on, a preview item is still stored in the library, and the book or its download page then appears uninvited.

Pressing back while the wait dialog is up should give the preview up quietly: no book opened, no download queued, no error shown, and no preview item stored if that has not happened yet. A stray tap beside the dialog should not count. Previews that are left to run must behave as they do now.

The preview runs as an anonymous AsyncResultTask. Its onPreExecute creates the please-wait dialog and shows it, createResult finds or builds the volume in the background, and onPostExecute closes the dialog and acts on the result. The dialog is purely decorative at present: the code shows it and later dismisses it if it is still showing, but the work and its outcome do not depend on whether the reader has closed it in the meantime.

The existing lines hint that this was meant to work. The null check in onPostExecute carries a remark saying that null means the load did not do well or the user has pushed the back button. Yet nothing here connects a back press to a null result. createResult does check isCancelled(), but only once at the top, and nothing in these callbacks cancels the task when the dialog goes away.

Whether the dialog can be closed with back today depends on how UIHelper builds it, which I would have to check. Either answer is bad. If it cannot be cancelled, the reader waits out a slow lookup. If it can, the dialog vanishes, the work goes on behind the screen, and the preview pops up after the reader has moved on. So I set the dialog's behaviour explicitly in onPreExecute instead of relying on what the factory chose.

Take a volume with the id "b1" that has no library item, and suppose the reader presses back while getContent is still running. Under the present lines createResult continues, builds an entitlement, calls saveLibraryItem and returns the volume. In onPostExecute the volume is not null, so the error branch is skipped and the callback goes on to open or queue the preview. Under the new lines the cancel listener has set abandoned to true, the check after the type test returns null before anything is saved, and onPostExecute returns as soon as it sees the flag.

I considered cancelling the task itself, since isCancelled() is already consulted. I decide against it because the meaning of a cancelled task is already fixed here: the comment says its null result is reported through the error dialogs. If cancellation instead suppresses onPostExecute altogether, as it does in the platform's own AsyncTask, that would be a different behaviour again. A flag owned by this one preview leaves no doubt, and it lets onPostExecute tell a deliberate exit from a failure. The isCancelled() check stays and keeps its present outcome.

The flag is written by the dialog's listener on the main thread and read in createResult on a background thread, so it has to be volatile. It only ever goes from false to true and no other value is derived from it, so a lock or an atomic type would add nothing. In onPostExecute both the write and the read are on the main thread.

The position of the second check matters most. The only lasting effect in createResult is the call that stores the preview, so the flag has to be read immediately before it. The earlier check, at the top, merely saves the price and library lookups when the reader is very quick. I don't add one after every provider call, because those calls only read, and their results are thrown away anyway once the preview is given up.

Placing that check inside the present nesting would put it several levels deep, below the isCancelled() test, the try, the null test and the type test, while the mutable volume variable carries the answer out. I therefore flatten createResult into early returns and move the building and storing of the preview item into a private helper, saveInstantPreview. The order then reads plainly: look for an existing item, fetch the content, reject anything that is not a volume, check the flag, store. The helper declares ContentProviderException, so a provider failure while it looks up the bookmark still reaches the same catch and still becomes null.

Flattening must not alter any result. An existing library item whose content is a Volume is still returned, and one with other content still gives null. Content without an item that is not of type Volume still gives null, and nothing is stored for it. As a second example, suppose "b2" fails with a ContentProviderException while the device is offline and the reader keeps waiting. Both the old and the new createResult return null, abandoned is false, and the connection error dialog appears exactly as before.

A back press can also arrive once saving is under way. I let the save finish: interrupting it could leave an entitlement without its reading state or content, which is worse than a complete but unused preview item. I don't try to delete that item either. The next attempt on the same content should find it and take the branch that reuses an existing library item, so it does no harm, and onPostExecute still opens nothing.

There is one narrow race that I accept. Dialog delivers its cancel callback through a posted message, so if the task's result is already waiting in the main thread's queue when back is pressed, onPostExecute may run first and the preview opens. That amounts to pressing back a moment too late. Treating a dialog that is no longer showing as abandonment would close the gap, but it would also turn any other reason for the dialog being gone into a silent exit, which I like less.

Taps outside the dialog are switched off as a cancel gesture, since a brush of the screen should not throw the preview away. Calling dismiss() in onPostExecute does not fire the cancel listener, so a normal finish cannot mark itself as abandoned. I also deliberately leave out a check on activity.isFinishing(). Previews can be started from a web activity through URIParser as well as from item detail buttons, and a screen that starts a preview and then closes itself probably still expects it to open. Only an explicit back press counts. If UIHelper installs its own cancel listener on this dialog, mine would replace it, so that has to be confirmed.

Several comments need to move with the code. The class header should say that a preview can be given up, the method's own description should state what giving up means, and the remark about the back button beside the null check becomes false, because a null seen there no longer comes from backing out. The signature of loadInstantPreview stays as it is, so the existing callers need no change.

Tests should pin down four things. Cancelling while the content lookup is blocked must leave saveLibraryItem uncalled, and no error dialog, navigation or queued download may follow. Cancelling during the save must still complete the save but open nothing. An uncancelled run must store a volume without an item exactly once and return it. A provider failure without a cancel must still lead to the error dialogs, which guards against the flag swallowing genuine failures.

@@ -4,8 +4,9 @@
  * runs on the RxJava io scheduler or in async tasks, and dialogs and navigation happen in the
  * tasks' post-execute callbacks. loadInstantPreview joins the pieces: when content has no library
  * item it builds a transient preview entitlement and stores it through saveLibraryItem, then uses
- * isOpenable to choose between opening the volume at once and queuing a download first. The class
- * keeps no state of its own; it works through provider singletons.
+ * isOpenable to choose between opening the volume at once and queuing a download first. The reader
+ * can give a preview up by backing out of its wait dialog; nothing is then opened or queued. The
+ * class keeps no state of its own; it works through provider singletons.
  */
 package com.mirivio.android.helpers;
 
@@ -130,67 +131,76 @@
     }
 
     /**
-     * Open content with page loading screen
+     * Open content with page loading screen. A wait dialog is up while the preview is prepared, and
+     * pressing back on it gives the preview up: no content is opened, no download is queued and no
+     * error is shown. A preview item that is not stored by then is not stored at all; one that is
+     * already being stored stays in the library and is reused by the next attempt.
      */
     public static void loadInstantPreview(final Activity activity, final String contentId) {
         Analytics.trackInstantPreviewViewed(contentId);
-        // Fields carry state between callbacks: the dialog shown in onPreExecute and the download
-        // type chosen in createResult, used later by the download dialogs.
+        // Fields carry state between callbacks: the dialog shown in onPreExecute, whether the
+        // reader backed out of it, and the download type chosen in createResult, used later by the
+        // download dialogs.
         new AsyncResultTask<Volume>() {
             private Dialog progressDialog;
 
+            // Set on the main thread by the dialog and read by createResult in the background.
+            private volatile boolean abandoned;
+
             private DownloadType downloadType; //declare it is an instant preview so we can get the correct prices and options.
 
             @Override
             protected void onPreExecute() {
                 progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity);
+                // Only the back button gives the preview up; a tap beside the dialog does not.
+                // Dismissing the dialog in onPostExecute does not trigger the cancel listener.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> abandoned = true);
                 progressDialog.show();
             }
 
             @Override
             protected Volume createResult() {
-                Volume volume = null;
-
                 // A task cancelled before this point returns null, which onPostExecute reports
-                // through its error dialogs.
-                if (!isCancelled()) {
-                    try {
-                        // Free content is downloaded as a full book, anything else as a preview.
-                        downloadType = PriceProvider.getInstance().isFree(contentId) ? DownloadType.BOOK : DownloadType.PREVIEW;
-                        final LibraryItem<Content> libraryItem = SaxLiveContentProvider.getInstance().getLibraryItem(contentId, true);
-                        // An existing library item is reused; only Volume content produces a
-                        // result, and other types leave the result null.
-                        if (libraryItem != null) {
-                            final Content content = libraryItem.getContent();
-                            if (content instanceof Volume) {
-                                volume = (Volume) content;
-                            }
-                        } else {
-                            //create an entitlement for the preview
-                            final Content content = SaxLiveContentProvider.getInstance().getContent(contentId);
-                            // With no library item, a volume gets a transient preview entitlement
-                            // with a random id, a library item built from it and the bookmark
-                            // stored under that id, all saved before the volume is returned;
-                            // non-volume content yields null.
-                            if (content.getType() == ContentType.Volume) {
-                                //Create an entitlement
-                                final ReadableEntitlement entitlement = createInstantPreviewEntitlement(content);
-
-                                final Bookmark bookmark = BookmarkProvider.getInstance().getBookmark(entitlement.mId);
-
-                                final LibraryItem<Content> newLibraryItem = LibraryItem.createLibraryItem(content, entitlement, bookmark, null);
-                                saveLibraryItem(newLibraryItem, entitlement, ReadingStatus.Undefined);
-
-                                volume = (Volume) content;
-                            }
-                        }
-                    } catch (final ContentProviderException e) {
-                        // A provider failure becomes a null result and so takes the same error
-                        // path as cancellation.
-                        volume = null;
-                    }
-                }
-                return volume;
+                // through its error dialogs. An abandoned preview returns null as well, but
+                // onPostExecute ends it without a dialog.
+                if (isCancelled() || abandoned) {
+                    return null;
+                }
+
+                try {
+                    // Free content is downloaded as a full book, anything else as a preview.
+                    downloadType = PriceProvider.getInstance().isFree(contentId) ? DownloadType.BOOK : DownloadType.PREVIEW;
+
+                    // An existing library item is reused; only Volume content produces a result,
+                    // and other types yield null.
+                    final LibraryItem<Content> libraryItem = SaxLiveContentProvider.getInstance().getLibraryItem(contentId, true);
+                    if (libraryItem != null) {
+                        final Content existingContent = libraryItem.getContent();
+                        return existingContent instanceof Volume ? (Volume) existingContent : null;
+                    }
+
+                    // With no library item, only a volume can be stored as a preview.
+                    final Content content = SaxLiveContentProvider.getInstance().getContent(contentId);
+                    if (content.getType() != ContentType.Volume) {
+                        return null;
+                    }
+
+                    // Last chance to give up without leaving a preview item in the library. Once
+                    // the save has begun it runs to its end, so the item is never half stored
+                    // because of a back press.
+                    if (abandoned) {
+                        return null;
+                    }
+
+                    saveInstantPreview(content);
+                    return (Volume) content;
+                } catch (final ContentProviderException e) {
+                    // A provider failure becomes a null result and so takes the same error path
+                    // as cancellation.
+                    return null;
+                }
             }
 
             @Override
@@ -201,9 +211,15 @@
                     progressDialog.dismiss();
                 }
 
+                // The reader backed out of the wait dialog, so whatever the background work came
+                // to is dropped: nothing is opened or queued, and a failure is not reported.
+                if (abandoned) {
+                    return;
+                }
+
                 // A null result shows the connection error when offline and the book loading error
                 // otherwise, and nothing is opened.
-                if (volume == null) {//did not do well or user has pushed back button
+                if (volume == null) {//did not do well
                     if (!ConnectionUtil.INSTANCE.isConnected()) {
                         DialogFactory.getConnectionErrorDialog(activity, null).show(activity);
                     } else {
@@ -296,6 +312,19 @@
      */
     public static ReadableEntitlement createInstantPreviewEntitlement(final Content content) {
         return createEntitlement(content.getId(), ReadableEntitlementAccessibility.Preview, true);
+    }
+
+    /**
+     * Stores content that has no library item yet as an instant preview. It gets a transient
+     * preview entitlement with a random id and a library item built from that entitlement and the
+     * bookmark stored under its id; the reading status starts as undefined.
+     */
+    private static void saveInstantPreview(final Content content) throws ContentProviderException {
+        final ReadableEntitlement entitlement = createInstantPreviewEntitlement(content);
+        final Bookmark bookmark = BookmarkProvider.getInstance().getBookmark(entitlement.mId);
+        final LibraryItem<Content> libraryItem = LibraryItem.createLibraryItem(content, entitlement, bookmark, null);
+
+        saveLibraryItem(libraryItem, entitlement, ReadingStatus.Undefined);
     }
 
     /**
